Binding the story detail screen looks for its pager with a general search through everything under the root, although the pager normally sits directly beneath it. This runs each time a story is opened, during layout creation, and the work grows with whatever views come ahead of the pager. We want the pager found without descending into unrelated views when it is a direct child of the root. A nested pager must still be found, and a missing one must fail exactly as today. If the same ID also occurs deeper, the direct child should win.

The binding has one thing to resolve: the ViewPager2 with the ID dynamic_vp_story. Today bind hands the root and that ID to ViewBindings.findChildViewById and uses whatever comes back. That helper is written for any layout, so it assumes nothing about where the view is. It goes through the root's children in order and calls findViewById on each of them, and on a ViewGroup that call descends through the whole subtree before the next child gets its turn.

The class comment describes a much simpler shape: a FrameLayout root holding one required ViewPager2. For that shape the position is practically known, and the ID of a direct child answers the question. The general search pays for a freedom that this screen doesn't use, and its cost depends on views that have nothing to do with the pager.

I should be honest about the size of the gain. With a single child that is the pager, the present search succeeds on its first comparison, so I only save a little call overhead. The gain becomes larger when something sits ahead of the pager in the root, because then the present search visits all of that first. The story activity creates its binding through inflate with just its layoutInflater, so each opening of the screen goes through this lookup, presumably on the main thread. It is a small cost, but it is on the path that builds the screen.

Two inputs show the difference. Take a root whose only child is the pager. Today the helper asks that child to find the ID, and the child matches itself. With the new lookup, the loop reads getId on the child at index 0, sees the match and returns it. The result is the same ViewPager2.

Now take a root passed to bind whose first child is a container with 40 views beneath it, none carrying the ID, and whose second child is the pager. The present search compares the container and its 40 descendants before it reaches the pager, which is 41 comparisons that cannot help. The new loop compares two IDs, one for each direct child, and stops.

The plainest alternative is to take the child at index 0 and cast it. I don't want that, because it ties the binding to the order of the views in the XML. Someone who places a background view in front of the pager would get a ClassCastException with no hint of the reason. Comparing IDs over the direct children costs almost nothing more and does not care about order.

Another option is to look only at direct children and throw if none matches. That would turn a layout that wraps the pager in another container into a crash, although bind accepts it now. A layout variant for some configuration could probably do that legitimately. So the general search stays as the second step, used only when no direct child has the ID. In that case the direct children are looked at twice, which I accept because it is the uncommon shape and the first pass is one comparison per child.

The failure behaviour needs care. If the pager is absent, the loop finds nothing, the general search returns null, and bind still throws the NullPointerException with "Missing required view with ID: " and the resource name. If rootView is not a ViewGroup at all, the instanceof check skips the loop, the general search returns null as before, and the same exception follows. If a direct child has the ID but is some other kind of view, the cast to ViewPager2 throws ClassCastException, which is also what assigning the present result to a ViewPager2 variable does.

One case does change. If a container ahead of the pager holds a nested view with the same ID, the present depth-first order returns the nested one, while the new lookup returns the direct child. Keeping the old answer would mean descending into every earlier sibling, which is exactly the work I want to avoid. The direct child is also the pager that the class comment describes, so I think this is the better answer, and it belongs in the comments where a later reader can find it.

I put the lookup in a private static method next to bind and pass the ID in. That way bind keeps a single id variable that serves both the lookup and the error text, and the check and throw stay inline where they are. The signatures of bind and inflate don't move, so the activity's call compiles and receives the same type. Everything needed is already imported: ViewGroup, Nullable, ViewBindings and ViewPager2.

The comments have to follow the code. The Javadoc on bind says the control is found through ViewBindings.findChildViewById, which would be only half true afterwards, and the description of step 3 in inflate should say where the lookup starts. The remark that a root which isn't a ViewGroup leads to the exception remains correct, and I keep it beside the check.

Tests should pin results, not timing. I would cover a root with the pager as its only child, a root with a populated container ahead of the pager, a pager nested one level down, and a root without a pager, where the exception and its message matter. A fifth case with the ID present both in an earlier container and on a direct child should assert that the direct child is returned. Those five fix the contract, and whether the XML really keeps the pager directly under the root still has to be checked, since that decides how often the short route is taken.

@@ -15,6 +15,9 @@
 
 /**
  * Binding for activity_story_detail: a FrameLayout root holding one required ViewPager2.
+ *
+ * The pager is expected directly under the root, so the lookup compares the root's own children
+ * first and searches the whole view tree only when none of them is the pager.
  */
 public final class  StoryDetailBinding implements ViewBinding {
 
@@ -63,6 +66,7 @@
      * 1. 通过 LayoutInflater 加载布局 xml，生成原始布局 View（rootView）
      * 2. 根据 attachToParent 决定是否将 rootView 添加到 parent 中
      * 3. 调用 bind() 方法，将 rootView 转换为 ViewBinding 实例
+     *    （优先在 rootView 的直接子控件中查找，找不到时才遍历整个布局）
      */
     @NonNull
     public static StoryDetailBinding inflate(@NonNull LayoutInflater inflater, 
@@ -79,21 +83,27 @@
         }
         
         // 3. 调用 bind() 方法，将原始 View 转换为 ViewBinding 实例
+        // Only the inflated root is passed on, so views already in parent are never searched.
         return bind(rootView);
     }
 
     /**
      * 核心方法：bind（将原始 View 绑定到 ViewBinding 实例）
-     * 作用：通过 ViewBindings.findChildViewById() 找到布局中的对应控件，赋值给成员变量
+     * 作用：通过 findStoryPager() 找到布局中的对应控件，赋值给成员变量
+     * 查找顺序：
+     * 1. 先比较 rootView 的直接子控件 ID（正常布局在这一步即可命中）
+     * 2. 未命中时，再通过 ViewBindings.findChildViewById() 遍历整个布局
+     * 如果同一个 ID 同时出现在直接子控件和更深的层级中，以直接子控件为准
      * 注意：必须保证 ID 与布局文件中的 android:id 完全一致！
      */
     @NonNull
     public static StoryDetailBinding bind(@NonNull View rootView) {
         // 定义一个临时变量，用于记录当前找到的控件 ID（后续报错时使用）
         int id = R.id.dynamic_vp_story;
-        // A single view needs no break-out block, so the check and throw sit inline. If rootView
-        // is not a ViewGroup, the lookup returns null and this throws for dynamic_vp_story.
-        ViewPager2 vptStory = ViewBindings.findChildViewById(rootView, id);
+        // A single view needs no break-out block, so the check and throw sit inline. The lookup
+        // returns null when the pager is neither a direct child nor nested deeper, and also when
+        // rootView is not a ViewGroup; in both cases this throws for dynamic_vp_story.
+        ViewPager2 vptStory = findStoryPager(rootView, id);
         if (vptStory == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
@@ -101,6 +111,34 @@
 
         // 所有控件查找成功：构造 StoryDetailBinding 实例并返回
         return new StoryDetailBinding((FrameLayout) rootView, vptStory);
+    }
+
+    /**
+     * 查找翻页组件：优先匹配直接子控件，避免深入无关控件的子树
+     * 参数说明：
+     * - rootView: 布局的根控件
+     * - id: 翻页组件的控件 ID
+     * 返回：找到的 ViewPager2；布局中不存在该 ID 时返回 null，由 bind() 负责报错
+     */
+    @Nullable
+    private static ViewPager2 findStoryPager(@NonNull View rootView, int id) {
+        // 1. 只比较直接子控件的 ID，不进入它们的子树
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                if (child.getId() == id) {
+                    // A view of another type under this ID is a layout mistake, so the cast
+                    // is left to fail here.
+                    return (ViewPager2) child;
+                }
+            }
+        }
+
+        // 2. 直接子控件中没有：遍历整个布局，兼容翻页组件被其他容器包裹的情况
+        // A root that is not a ViewGroup also ends up here and yields null.
+        return ViewBindings.findChildViewById(rootView, id);
     }
 
     /**
